A dialog created without a title ignores a title that is set afterwards: setTitle stores the text, but nothing appears on screen. The reverse case is also wrong. Clearing the title of a dialog that was created with one leaves an empty title area behind. Calling setTitle after creation should bring the default title area into view when there is text and hide it when there is none, with the spacing, divider, list padding and scroll indicators around it following along. Dialogs with a custom title, or with the title switched off, must look as they do today.

The fault is in how onCreate and setTitle share holder.titleView. For the default title, onCreate looks up R.id.alertTitle only in the branch where the title is non-empty and showTitle is true. In the other branch it hides the icon and the title panel and leaves titleView unset. setTitle then stores the new text in holder.title and touches the screen only if titleView is non-null. A dialog that starts without a title therefore has no path by which a later title can show up.

Take a dialog created with a null title and then given setTitle("Loading"). Under the present lines holder.title becomes "Loading", textView is null, and the method ends with the panel still at visibility 8. Now take one created with "Account" and then given setTitle(""). The text view is emptied, but nothing in setTitle hides the panel, so a blank band stays where the title was. Both come from the same gap: visibility is decided once, at creation, and never looked at again.

The first step is to assign titleView as soon as the default title branch is entered, whether or not there is text yet. That alone is not enough, because the text would land in a view whose panel is hidden. So I also remember the title panel and the content panel that onCreate works with, and setTitle compares what should be shown with the panel's current visibility. If they differ, a private method switches the state. With the new lines the "Loading" call finds shown true and the panel at 8, so the title appears; the "" call finds shown false and the panel visible, so it goes away.

I keep the switch conditional on a real change of state instead of rebuilding the title on every call. Going from "Account" to "Profile" gives shown true on both sides, so only the text is replaced, exactly as now. That matters for the icon: the holder may well update the icon view on its own after creation, and an ordinary change of text has no business touching it. Running onCreate's whole arrangement again is the other obvious route, but it also adds views and attaches listeners, so it is not something to repeat.

Showing the panel also means bringing its neighbours into line. onCreate probably arranges the no-title spacer, the divider, the list's top padding and the scroll indicators by whether a title is visible, and the new method follows that same rule. The list padding needs care: the no-title value listView.a replaces the top padding, so the real one has to be saved while onCreate is still in the title branch, before the list padding is adjusted. For the indicators I pass mask 1, so that only the title's bit changes and the one for the buttons is left alone. They are skipped when there is a custom view.

The icon follows the rule onCreate already uses. With a drawable in holder.icon, the icon view gets the image and becomes visible; without one, the title text takes over the icon view's padding and the icon stays hidden. This repeats a few lines from onCreate, which I accept so that the creation path keeps its present order. One thing is not reversed: scrollView.setClipToPadding(true) is applied when the title appears and stays on if the title is later cleared, since I have no recorded earlier value to restore.

With a custom title the remembered panel stays null, so setTitle only stores the text and calls super, as today. With showTitle false, shown is always false and the panel stays hidden, though the hidden text view now receives the text. Before onCreate everything is null and only the stored value changes. Callers that hold a Dialog2 through AlertDialogBase need no change, because no signature moves.

Tests should pin down four sequences after creation: no title then "Loading", "Account" then "", "Account" then "Profile", and showTitle false then any text. For the first two, a dialog with a list should also be checked for top padding, which must return to its starting value after hiding and showing again.

@@ -40,6 +40,13 @@
      * from getContext(), so it uses the theme already resolved for super.
      */
     public final DialogButtonHolder controller;
+
+    // Set by onCreate when the default title is used, so setTitle can show or hide it later; they
+    // stay null with a custom title.
+    private ViewGroup activeTitlePanel;
+    private ViewGroup activeContentPanel;
+    // The list's top padding below a visible title, saved before onCreate adjusts it.
+    private int listTopPadding;
 
     public Dialog2(ContextThemeWrapper context, int themeResId) {
         // resolveThemeId is static because it is evaluated as an argument to super, before the
@@ -233,6 +240,13 @@
             window.findViewById(R.id.title_template).setVisibility(8);
         } else {
             holder.iconView = (ImageView) window.findViewById(android.R.id.icon);
+            // Found even when the title starts hidden, because setTitle may show it later.
+            holder.titleView = (TextView) window.findViewById(R.id.alertTitle);
+            this.activeTitlePanel = titleSpacer;
+            this.activeContentPanel = contentSpacer;
+            if (holder.listView != null) {
+                this.listTopPadding = holder.listView.getPaddingTop();
+            }
             // An empty title or showTitle false hides the template, the icon and the whole title
             // panel.
             if (TextUtils.isEmpty(holder.title) || !holder.showTitle) {
@@ -240,9 +254,7 @@
                 holder.iconView.setVisibility(8);
                 titleSpacer.setVisibility(8);
             } else {
-                TextView titleTextView = (TextView) window.findViewById(R.id.alertTitle);
-                holder.titleView = titleTextView;
-                titleTextView.setText(holder.title);
+                holder.titleView.setText(holder.title);
                 Drawable drawable = holder.icon;
                 if (drawable != null) {
                     holder.iconView.setImageDrawable(drawable);
@@ -372,5 +384,48 @@
         if (textView != null) {
             textView.setText(title);
         }
+        if (this.activeTitlePanel != null) {
+            boolean shown = !TextUtils.isEmpty(title) && holder.showTitle;
+            if (shown != (this.activeTitlePanel.getVisibility() != 8)) {
+                setTitleShown(shown);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the default title after onCreate, together with the spacer, divider, list
+     * padding and scroll indicator that depend on it.
+     */
+    private void setTitleShown(boolean shown) {
+        DialogButtonHolder holder = this.controller;
+        int visibility = shown ? 0 : 8;
+        this.activeTitlePanel.setVisibility(visibility);
+        holder.window.findViewById(R.id.title_template).setVisibility(visibility);
+        holder.iconView.setVisibility(holder.icon != null ? visibility : 8);
+        if (shown) {
+            if (holder.icon != null) {
+                holder.iconView.setImageDrawable(holder.icon);
+            } else {
+                holder.titleView.setPadding(holder.iconView.getPaddingLeft(), holder.iconView.getPaddingTop(), holder.iconView.getPaddingRight(), holder.iconView.getPaddingBottom());
+            }
+            holder.scrollView.setClipToPadding(true);
+            View divider = this.activeTitlePanel.findViewById(R.id.titleDividerNoCustom);
+            if (divider != null && (holder.message != null || holder.listView != null)) {
+                divider.setVisibility(0);
+            }
+        }
+        View noTitleSpacer = this.activeContentPanel.findViewById(R.id.textSpacerNoTitle);
+        if (noTitleSpacer != null) {
+            noTitleSpacer.setVisibility(shown ? 8 : 0);
+        }
+        AlertController$RecycleListView listView = holder.listView;
+        if (listView != null) {
+            listView.setPadding(listView.getPaddingLeft(), shown ? this.listTopPadding : listView.a, listView.getPaddingRight(), listView.getPaddingBottom());
+        }
+        if (holder.customView == null) {
+            ViewGroup scrollTarget = listView != null ? listView : holder.scrollView;
+            // Mask 1 changes the title's bit only and leaves the buttons' bit as onCreate set it.
+            ScrollIndicatorHelper.setScrollIndicators(scrollTarget, shown ? 1 : 0, 1);
+        }
     }
 }
